The chat bottom bar has no way to be locked. While the conversation is in a state where "more" or "hang up" must not act (a hang-up already in progress, a pending connection), every tap still reaches the registered callback. Callers have to detach the callback and reattach it later, and the user gets no visual sign that the buttons are inactive. The bar should be able to switch both buttons off and on again, show clearly when they are off, and report its current state. When the buttons are off, no callback may fire.

The bar inflates its layout in the constructor and then wires two buttons through `ClickUtils.INSTANCE.setClickListener`. The "more" button is an `ImageView`. Its listener reads `getMBottomInputContact()` and calls `onClick` with a fresh `findViewById(ViewIds.button_more)` lookup. The "hang up" control is a `LinearLayout`. Its listener calls `onCancel()` on the same callback. Apart from the callback being null, nothing decides whether a tap is allowed to act. The class keeps only three pieces of state: the chat content view, the pay-user flag and the callback.

That leaves a gap for a screen like this. Once a hang-up has been requested, a second tap on the same control calls `onCancel()` a second time. ClickUtils probably debounces very quick repeats, but that is a timing window, not a state. A tap a second later still goes through. The "more" menu stays open to taps while the call is tearing down. The only lever a caller has today is `setMBottomInputContact(null)` and restoring it afterwards. That silently drops the taps, gives the user nothing to see, and makes the caller remember which callback to put back.

I want one explicit state on the view: input enabled or disabled. A single public method switches it and a getter reports it. When disabled, both buttons look dimmed and both listeners return without calling the callback. When re-enabled, the buttons come back exactly as the layout drew them.

I could override `setEnabled` on the view itself, but I don't want to. `ConstraintLayout.setEnabled` already means something to the framework and to anyone holding the view as a plain `View`. Taking over that meaning would quietly change behaviour for code that toggles it today. A dedicated `setInputEnabled(boolean)` / `isInputEnabled()` pair says what it does. It also leaves the existing getters and setters, and the callers that only change visibility through `findViewById<BottomInputView>(...)`, untouched.

Both listeners and the new state code need the two buttons, so I will look them up once, right after inflation, and keep them in fields `mMoreButton` and `mHangUpButton`. The `onClick` argument then becomes the cached `mMoreButton`. That is the same object the old `findViewById` returned on every tap, so what the callback receives does not change. The two `setClickListener` calls also take the cached fields instead of a second lookup.

For the visual state I call `setEnabled` and `setAlpha` on each button. I don't want to hard-code 1.0 as the enabled alpha, because the layout may give either control its own alpha. So in the constructor I record `getAlpha()` of each button before anything touches it. Enabled restores that value. Disabled multiplies it by a `DISABLED_ALPHA` constant of 0.4f. For example, if the "more" icon is drawn at 1.0, disabling it gives 0.4 and enabling it gives 1.0 again. If the layout draws it at 0.8, disabling gives about 0.32 and enabling restores 0.8 instead of jumping to full opacity.

`setEnabled(false)` on a clickable view normally stops its click from being performed. I still add an explicit `mInputEnabled` check at the top of both `invoke` methods. The field is the single source of truth, and ClickUtils may wrap or delay the click in a way I would rather not depend on. The check runs right after the existing `checkNotNullParameter`, before the callback is even read. A disabled bar therefore never touches `mBottomInputContact`. On a `LinearLayout`, `setEnabled` does not cascade to the children, but the listener sits on the layout itself, so the guard covers it anyway.

The default is enabled, and the constructor does not apply any state. A freshly inflated bar therefore looks and behaves exactly as it does today, and existing screens are unaffected until they opt in. `setInputEnabled` returns early when the value does not change. Calling it with `true` on a new bar does nothing, and a repeated `false` does not multiply the alpha down a second time, because disabled always starts from the recorded original alpha. The state work itself lives in a small private `applyInputEnabledState()`, in the same `private final` style as `initButtonListeners`.

Take two taps on hang-up a second apart with a callback set. Today `onCancel()` runs twice. After a caller does `setInputEnabled(false)` on the first cancel, the second tap dims nothing further and calls nothing, and `isInputEnabled()` reports false. After `setInputEnabled(true)` the next tap calls `onCancel()` once, as before. If the bar is never disabled, each tap still reaches `onClick` or `onCancel` exactly as it does now.

Nothing else in the class needs to change. `mIsPayUser` and `mRoomChatContentView` keep their getters and setters as they are, since other code probably sets them and the lock has nothing to do with them. The pass-through of the "more" button to `onClick` keeps its `ImageView` type. The Kotlin-side usage, which only sets visibility to `GONE`, keeps compiling because no public name is removed or renamed.

A test should pin down a few things. On a new view, `isInputEnabled()` is true and clicking either button reaches a recording `ViewClickCallback` once. After `setInputEnabled(false)`, `performClick` on both buttons records no call, both report `isEnabled()` false, and both have their original alpha times 0.4. Calling `setInputEnabled(false)` twice leaves that alpha unchanged. After `setInputEnabled(true)`, the original alpha is back and clicks are delivered again, with `onClick` receiving the same view object as `findViewById(ViewIds.button_more)`.

@@ -33,12 +33,30 @@
 
     private ViewClickCallback mBottomInputContact;
 
+    /** 禁用状态下按钮透明度相对原始透明度的比例 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageView mMoreButton;
+
+    private LinearLayout mHangUpButton;
+
+    private float mMoreButtonAlpha;
+
+    private float mHangUpButtonAlpha;
+
+    private boolean mInputEnabled = true;
+
     public BottomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
         LayoutInflater.from(getContext())
                 .inflate(R.layout.activity_message_chat_bottom_layout, this, true);
+
+        mMoreButton = (ImageView) findViewById(ViewIds.button_more);
+        mHangUpButton = (LinearLayout) findViewById(ViewIds.button_hang_up);
+        mMoreButtonAlpha = mMoreButton.getAlpha();
+        mHangUpButtonAlpha = mHangUpButton.getAlpha();
 
         initButtonListeners();
     }
@@ -52,13 +70,13 @@
             @Override
             public Unit invoke(View v) {
                 Intrinsics.checkNotNullParameter(v, "");
+                if (!BottomInputView.this.mInputEnabled) return Unit.INSTANCE;
                 ViewClickCallback cb = BottomInputView.this.getMBottomInputContact();
-                if (cb != null) cb.onClick((ImageView) BottomInputView.this.findViewById(ViewIds.button_more));
+                if (cb != null) cb.onClick(BottomInputView.this.mMoreButton);
                 return Unit.INSTANCE;
             }
         }
-        ClickUtils.INSTANCE.setClickListener(
-                (ImageView) findViewById(ViewIds.button_more), new MoreButtonListener());
+        ClickUtils.INSTANCE.setClickListener(mMoreButton, new MoreButtonListener());
 
         final class HangUpListener extends Lambda<Unit> implements Function1<View, Unit> {
             HangUpListener() {
@@ -68,17 +86,24 @@
             @Override
             public Unit invoke(View v) {
                 Intrinsics.checkNotNullParameter(v, "");
+                if (!BottomInputView.this.mInputEnabled) return Unit.INSTANCE;
                 ViewClickCallback cb = BottomInputView.this.getMBottomInputContact();
                 if (cb != null) cb.onCancel();
                 return Unit.INSTANCE;
             }
         }
-        ClickUtils.INSTANCE.setClickListener(
-                (LinearLayout) findViewById(ViewIds.button_hang_up), new HangUpListener());
+        ClickUtils.INSTANCE.setClickListener(mHangUpButton, new HangUpListener());
     }
 
     public final ViewClickCallback getMBottomInputContact() {
         return mBottomInputContact;
+    }
+
+    /**
+     * 底部输入栏按钮当前是否可用
+     */
+    public final boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
     public final Boolean getMIsPayUser() {
@@ -100,4 +125,25 @@
     public final void setMRoomChatContentView(ChatStackView view) {
         this.mRoomChatContentView = view;
     }
+
+    /**
+     * 启用或禁用底部输入栏的按钮。
+     * 禁用时按钮变为半透明，且点击不再回调 {@link ViewClickCallback}；
+     * 重新启用时恢复布局中的原始透明度。
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (mInputEnabled == enabled) {
+            return;
+        }
+        mInputEnabled = enabled;
+        applyInputEnabledState();
+    }
+
+    private final void applyInputEnabledState() {
+        float factor = mInputEnabled ? 1.0f : DISABLED_ALPHA;
+        mMoreButton.setEnabled(mInputEnabled);
+        mMoreButton.setAlpha(mMoreButtonAlpha * factor);
+        mHangUpButton.setEnabled(mInputEnabled);
+        mHangUpButton.setAlpha(mHangUpButtonAlpha * factor);
+    }
 }
